Typing a message longer than fits in a single SMS and pressing send does not work well today. The whole text is handed over as one SMS, so a long note to a seeker, donor or volunteer probably fails or arrives cut short. The alerts cannot be trusted either, because they only look at one result. Long messages should be split and sent as several parts that the phone joins back together. The user should then see one sent alert and one delivery alert for the whole message, and that alert should reflect any part that failed.

Right now sendSMS builds one sent PendingIntent and one delivered PendingIntent. It registers one receiver for each and then calls sms.sendTextMessage(phoneNo, null, message, sentPI, deliveredPI) with the full message. Nothing checks the length first. sendTextMessage is meant for a single SMS. In the default alphabet that is at most 160 characters, and fewer with wider characters. It does not split anything itself. The text comes from a free EditText whose trimmed content only has to be non-empty, so nothing stops a user from writing a paragraph. For such a text the platform probably returns a failure or the message is cut, and the user cannot tell which.

The receivers are built for exactly one result. Each receiver's first action in onReceive is getContext().unregisterReceiver(this), and then it switches on getResultCode(). The comment above that call says so: each receiver reports exactly one result for this send. That only holds while one send produces one broadcast. A message sent in several parts produces one sent broadcast per part, and often one delivery broadcast per part as well. If I only swapped in a multipart send and left the receivers alone, the first part's result would be shown and the receiver removed. The later parts would broadcast to nobody. If the first part went out fine and the second failed, the user would be told the SMS was sent.

So the feature has two halves. First, split the text with SmsManager.divideMessage and use sendMultipartTextMessage when there is more than one part. Second, make each receiver count broadcasts until every part has reported, then show a single alert. SmsManager is already used here, and both methods belong to it. The only new dependency is java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage expects for the parts and the intent lists, so I need that import.

I keep sendTextMessage for the single-part case rather than always going multipart. A short text divides into exactly one part. Sending it the old way keeps the common path identical to today: the same call, the same intents, and one broadcast per receiver. The multipart call is used only when divideMessage returns more than one part. The part count is computed once into a final local, iPartCount, so the anonymous receivers can read it.

For the multipart call I need a list of sent intents and a list of delivered intents, one per part. I fill both with the same sentPI and deliveredPI for every part. Creating a distinct PendingIntent per part would mean distinct request codes or actions. The comment next to the getBroadcast calls points out that request code 0 with flags 0 reuses a matching intent, and the sent action is the phone number itself, so extra distinct intents would complicate the filters for no gain. The receivers only need to count broadcasts, not tell parts apart. Each part's result still arrives as its own broadcast with its own result code, because the platform fires the PendingIntent once per part.

Each receiver gets two instance fields in its anonymous class: a count of broadcasts received so far and the result code to report. The stored result starts as Activity.RESULT_OK. On each broadcast the count goes up, and if the stored result is still RESULT_OK it takes the current getResultCode(). That keeps the first failure and ignores later successes. Until the count reaches iPartCount the receiver returns without unregistering or alerting. Once it does, it unregisters and switches on the stored result instead of getResultCode(). The switch cases and the alert texts stay exactly as they are. The five sent codes and the two delivery codes still decide which string appears, and any other code still shows nothing.

Take a 20-character message. It divides into one part, so iPartCount is 1. The first sent broadcast raises the count to 1, stores its code, reaches the limit, unregisters and alerts. That is the same behaviour as today, and delivery works the same way. Now take a 200-character plain message. Under the present lines it goes to sendTextMessage whole, which probably fails or truncates. Under the new lines divideMessage returns two parts, and sendMultipartTextMessage gets the parts plus lists of two sentPI and two deliveredPI. If part one reports RESULT_OK and part two reports RESULT_ERROR_NO_SERVICE, the sent receiver ignores the first broadcast apart from counting it. On the second it stores the no-service code, unregisters and shows the no_service string rather than sms_sent.

There are edge cases. If the carrier never sends a delivery report for some part, the delivery receiver stays registered and no delivery alert appears. That is already true today when a single report never arrives, so it is not a new weakness, only a longer wait for the last report. Whitespace-only text still never reaches sendSMS, because onClick trims and checks the length first, so divideMessage is never called on an empty string. If divideMessage itself throws, it does so before any receiver is registered. The existing catch logs it, and the closing comment about no receivers being left waiting still holds. The one-shot behaviour survives, only now it is per send rather than per broadcast.

Three comments become false and need mending. The class header says sendSMS registers two one-shot receivers before handing the text to SmsManager. It should now mention the splitting and that each receiver waits for every part before its single alert. The comment on the delivered PendingIntent says the receivers are registered before sendTextMessage runs. That should refer to handing the text over in general, since either send method may run and the ordering guarantee applies to both. The sent receiver's comment about unregistering on its first broadcast has to say it unregisters after the last part reports.

Nothing else needs to change. onClick still chooses the recipient by Constant.iPeopleBloodBankUser and the position fields and still calls sendSMS with the same two arguments. The constructor and onCreate are untouched, and ContactDialog still builds the dialog with new SendSmsDialog(context) exactly as before. The alert strings, the CommonInterface callback passed to CheckConnection and the action strings used by the filters all stay the same.

A test should pin down several things. A short message still goes through the single-part send with one sent and one delivered intent. A message longer than one SMS produces a multipart send whose intent lists match the number of parts. The sent receiver shows nothing until the last part's broadcast. When parts disagree, the first failure code decides the alert rather than the last code received, and after the final broadcast the receiver is no longer registered. With a mocked SmsManager these are easy to check: capture the list sizes and fire a sequence of result codes into the captured receiver.

@@ -4,7 +4,8 @@
  * on empty text; otherwise it picks the recipient from a Constant list by
  * Constant.iPeopleBloodBankUser and the matching position field, then dismisses. sendSMS registers
  * two one-shot broadcast receivers, one for the sent result and one for delivery, before handing
- * the text to SmsManager. Each receiver shows an alert for the result codes it handles. The
+ * the text to SmsManager, split into several parts when it is too long for one SMS. Each receiver
+ * waits for a result from every part and then shows one alert for the result codes it handles. The
  * constructor must supply the context before onCreate runs, since inflation uses it.
  */
 package com.velbefen;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.torlaria.utils.CheckConnection;
 import com.torlaria.utils.Constant;
@@ -132,6 +135,10 @@
             {
             //to get object for sms manager
             SmsManager sms = SmsManager.getDefault();
+            // A text longer than one SMS can carry is split into parts; a short text gives a
+            // single part and is sent exactly as before.
+            final ArrayList<String> parts = sms.divideMessage(message);
+            final int iPartCount = parts.size();
                
             PendingIntent.getActivity(this.getContext(), 0, new Intent(this.getContext(), SendSmsDialog.class), 0);
 
@@ -145,21 +152,34 @@
                     PendingIntent sentPI = PendingIntent.getBroadcast(this.getContext(), 0,
                     new Intent(SENT), 0);
 
-                    // Both receivers are registered before sendTextMessage runs, so neither result
-                    // broadcast can arrive before a listener exists.
+                    // Both receivers are registered before the text is handed to SmsManager, so no
+                    // result broadcast of any part can arrive before a listener exists.
                     PendingIntent deliveredPI = PendingIntent.getBroadcast(this.getContext(), 0,
                     new Intent(DELIVERED), 0);
                         
                 //---when the SMS has been sent---
                 this.getContext().registerReceiver(new BroadcastReceiver(){
+                    // Counts the sent results of the parts so far and keeps the first failure
+                    // code, so one alert covers the whole message.
+                    private int iSentCount = 0;
+                    private int iSentResult = Activity.RESULT_OK;
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
-                    // Each receiver unregisters itself on its first broadcast, so it reports
-                    // exactly one result for this send.
+                    iSentCount++;
+                    if(iSentResult == Activity.RESULT_OK)
+                    {
+                        iSentResult = getResultCode();
+                    }
+                    // Each receiver unregisters itself once the last part has reported, so it
+                    // reports exactly one result for this send.
+                    if(iSentCount < iPartCount)
+                    {
+                        return;
+                    }
                     getContext().unregisterReceiver(this);
                     // Only the five listed codes show an alert; any other result code shows
                     // nothing.
-                    switch (getResultCode())
+                    switch (iSentResult)
                     {
                         case Activity.RESULT_OK:
                         new CheckConnection(context).showAlertDialog(context, context.getResources().getString(R.string.message),context.getResources().getString(R.string.sms_sent),true,SendSmsDialog.this);
@@ -182,12 +202,25 @@
         
                 //---when the SMS has been delivered---
                 this.getContext().registerReceiver(new BroadcastReceiver(){
+                    // Counts the delivery results of the parts so far and keeps the first
+                    // failure code, so one alert covers the whole message.
+                    private int iDeliveredCount = 0;
+                    private int iDeliveredResult = Activity.RESULT_OK;
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
+                        iDeliveredCount++;
+                        if(iDeliveredResult == Activity.RESULT_OK)
+                        {
+                            iDeliveredResult = getResultCode();
+                        }
+                        if(iDeliveredCount < iPartCount)
+                        {
+                            return;
+                        }
                         getContext().unregisterReceiver(this);
                         // Delivery reports only RESULT_OK or RESULT_CANCELED with an alert; other
                         // codes show nothing.
-                        switch (getResultCode())
+                        switch (iDeliveredResult)
                         {
                             case Activity.RESULT_OK:
                                 new CheckConnection(context).showAlertDialog(context, context.getResources().getString(R.string.message),context.getResources().getString(R.string.sms_delivered),true,SendSmsDialog.this);
@@ -202,7 +235,23 @@
                 }, new IntentFilter(DELIVERED));
         
                     //---send the SMS---
-                    sms.sendTextMessage(phoneNo, null, message, sentPI, deliveredPI);
+                    if(iPartCount > 1)
+                    {
+                        // Every part reports through the same sent and delivered intents; the
+                        // receivers count the broadcasts.
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                        for(int i = 0; i < iPartCount; i++)
+                        {
+                            sentIntents.add(sentPI);
+                            deliveredIntents.add(deliveredPI);
+                        }
+                        sms.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, deliveredIntents);
+                    }
+                    else
+                    {
+                        sms.sendTextMessage(phoneNo, null, message, sentPI, deliveredPI);
+                    }
                 }
             catch(Exception e)
             {
